addTaskTitle takes a flag, isShowTile, that is meant to say whether the '#title#' tag is shown. The flag is never read. Every caller gets the coloured, clickable tag in front of the content, even the growth-archive view, which passes false. That view should show only the assignment content and the substitute-sender note: no tag, no title colour, and no link that jumps to a detail screen. Callers that pass true must get exactly the text, colours and click behaviour they get today, including the '#null#' tag when the title is missing.

The method builds one string from three parts: a tag made of the decoded title between two '#', the decoded content, and an optional note such as "由…代发" for substitute assignments. It colours the tag and the note, then makes the range 0..end open either the feed detail or the task detail. The third parameter, isShowTile, comes into the method and is never used. Every path builds and links the tag whatever the caller asks for. One caller passes false and the rest pass true, so that caller gets the same tag as everyone else. That is the gap to close.

Part of why the flag is awkward to honour is how the clickable range is computed today. The code keeps a separate int end that starts at 6. A try block sets it to delUrlTitle.length() + 2, and the catch is there to swallow the NullPointerException from a null title. The 6 only works because "#"+null+"#" happens to be "#null#", which is six characters. The link range is therefore tied to the title through a side channel, not to the tag string actually placed in the text. If the tag could also be empty, end would have to gain a third special case. I would rather drop end altogether and use tag.length() wherever the tag's extent is needed. For a non-null title that equals the title length plus two. For a null title the tag is "#null#", so it is 6, the same as today. The try/catch and the magic 6 then have no reason to exist.

So the tag is computed once. When isShowTile is true it is built by a small private helper that reads the title, decodes it only when TextUtils.isEmpty says it is not empty (as now), and returns "#"+title+"#". When the flag is false the tag is the empty string. I keep the null behaviour on purpose. A null title still yields "#null#", because changing what true-callers see is not part of this task. A comment at the tag declaration says so.

The substitute note moves into its own helper as well, with the same condition: getIsSubstitute() != 0 and getTypeExt() == 1, giving three spaces plus 由, the substitute user name and 代发, or "" otherwise. This does not change behaviour. It keeps the top of addTaskTitle down to the three parts and their concatenation, which is what makes the flag easy to read there. The text is still tag+mContent+sbTag in that order.

For colouring, the title colour span is wrapped in a check on tag.length() > 0. Without the check, an empty tag would still get a zero-length INCLUSIVE_INCLUSIVE span at position 0. That draws nothing by itself, but it is exactly the kind of span that can spread onto text inserted at the start later. The substitute colour span keeps its formula, mContent.length()+tag.length() to tem.length(). With an empty tag that starts right after the content, which is still exactly the note. The comment beside it gives the '#Math#' example, and I extend it to say what happens without a tag.

For the link, I considered wrapping the whole setSpan call in an if. That means re-indenting the entire anonymous class and its onClick, which would make a long stretch of untouched logic look changed. Instead the anonymous ClickableSpan is assigned to a local titleSpan, and only the final setSpan is guarded by tag.length() > 0 with the range 0..tag.length(). The onClick branching on getCommitType()==2, the class_id extra for a single class, and the blue, non-underlined drawing in updateDrawState all stay as written. The comment above it no longer mentions end; it now says the range is exactly the shown tag.

The intermediate style builder that is then appended into builder stays as it is. Collapsing the two would be a separate tidy-up with no bearing on the flag.

Here is one example under the present lines. Take a title "Math", a ten-character content and no substitute. Either flag gives "#Math#" plus the content, 16 characters, with the title colour on 0..6, an empty note span at 16..16 and the click on 0..6. With the new lines and true, all of that is identical, since tag.length() is 6. With false, the text is just the ten content characters, with no title colour span and no ClickableSpan. The note span sits at 10..10.

A second example: a null title, a substitute assignment with typeExt 1, and true. Today the text is "#null#" + content + note, with the click on 0..6 because end stayed 6. Under the new lines the tag is still "#null#", and tag.length() is 6, so both the text and the ranges are unchanged. With false the text starts straight at the content, and the note colour covers the note as before.

The callers that pass true are the feed list, feed detail, collected feeds, task detail and the two trend views, and none of them sees any difference. The growth-archive view passes false and now gets the content and note only. That is the requested change, and it is the only caller-visible one. The public signature stays the same. The two helpers are private static, so nothing outside can come to depend on them. A caller that relies on the click should still be using true, which it already does, since only the one false-passing caller is affected. Whether that view sets a link movement method is probably irrelevant now that it receives no ClickableSpan.

A test should pin down several things. With true, the text equals "#"+title+"#"+content+note, and the ranges of the ForegroundColorSpan and ClickableSpan are as above, including the null-title case with its "#null#" text and 0..6 click range. With false, the text equals content+note, getSpans finds no ClickableSpan at all, and the only ForegroundColorSpan starts at the content's length. The substitute note should appear only when both conditions hold, for example isSubstitute 1 with typeExt 0 gives no note.

The header comment at the top of the file describes addTaskTitle as always joining '#title#' with the content and making the tag open a detail screen. It has to say that the tag, and with it the colour and the link, appears only when the title is asked for. byteConversion is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the coloured, clickable feed text for a homework assignment, and formats file sizes.
- * addTaskTitle decodes the title and the content, then joins them as '#title#' + content + an
- * optional substitute-sender note. It colours the tag and the note, and makes the tag open a
- * detail screen chosen by commit type.
+ * addTaskTitle decodes the content and, when asked to show the title, the title, then joins them
+ * as '#title#' + content + an optional substitute-sender note. It colours the tag and the note,
+ * and makes the tag open a detail screen chosen by commit type. Without the title only the
+ * content and the note are shown, and nothing is clickable.
  */
 package com.iflytek.eclass.utilities;
 
@@ -29,52 +30,37 @@
 public class TaskUtil {
 	/**
 	 * 添加带颜色且可点击的标题
+	 * @param isShowTile when false, the '#title#' tag is left out and the text is not clickable
 	 */
 	public static SpannableStringBuilder addTaskTitle(final Context context,final FeedModel model,boolean isShowTile)
 	{
 		 SpannableStringBuilder style = null;
-		 String sbTag = "";
-		 String delUrlTitle =model.getHomeworkAssign().getTitle();;
-		 if(!TextUtils.isEmpty(delUrlTitle)){
-				delUrlTitle = NetworkUtil.decode(delUrlTitle);
-			}
-		 String title = "null";
-		 int end = 6;
-		 // For a null title, length() throws and end stays 6. That matches '#null#', which the
-		 // concatenation below produces.
-		 try{
-			 title= delUrlTitle;
-			 end = delUrlTitle.length() + 2;
-		 }catch(Exception e){
-			 
-		 }
+		 // A shown tag is '#title#' ('#null#' for a null title); a hidden one is empty, so the
+		 // text starts with the content. All tag ranges below use tag.length().
+		 String tag = isShowTile ? buildTitleTag(model) : "";
 		 String mContent = NetworkUtil.decode(model.getContent());
-		 // The note is added only for substitute assignments whose type extension is 1.
-		 if(model.getHomeworkAssign().getIsSubstitute() != 0 
-				 && model.getTypeExt() == 1){
-			 sbTag = "   由"+model.getHomeworkAssign().getSubstituteUserName()+"代发";
-		 }
-		 String tag = "#"+title+"#";
+		 String sbTag = buildSubstituteNote(model);
 		 String tem = tag+mContent+sbTag;
 		 
 		 style = new SpannableStringBuilder(tem);                  
 		  //设置部分文字(title)颜色
-		  ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan( Color.parseColor(context.getResources().getString(R.string.homework_title_color)));  
-		 
-		  style.setSpan(foregroundColorSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		  if(tag.length() > 0){
+			  ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan( Color.parseColor(context.getResources().getString(R.string.homework_title_color)));
+			  style.setSpan(foregroundColorSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		  }
 
 		  //设置部分文字代发颜色
 		  ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan( Color.parseColor(context.getResources().getString(R.string.homework_subsute)));
 		  // This range covers only sbTag; with tag '#Math#' (6 chars), 10-char content and no
-		  // note, it is the empty range 16..16.
+		  // note, it is the empty range 16..16. Without a tag it starts right after the content.
 		  style.setSpan(foregroundColorSpan1, mContent.length()+tag.length(),tem.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
 		  SpannableStringBuilder builder = new SpannableStringBuilder();
 		  builder.append(style);
 		  
-		  // The clickable range is 0..end, which is exactly the tag, since end is the title length
-		  // plus the two '#'. Commit type 2 opens the feed detail; other types open the task
-		  // detail and add class_id only when there is exactly one class.
-		  builder.setSpan(new ClickableSpan() {  
+		  // The clickable range is exactly the shown tag. Commit type 2 opens the feed detail;
+		  // other types open the task detail and add class_id only when there is exactly one
+		  // class.
+		  ClickableSpan titleSpan = new ClickableSpan() {
 				@Override  
 				public void onClick(View v) {  
 					Intent intent = new Intent();  
@@ -101,8 +87,34 @@
 					ds.setColor(context.getResources().getColor(R.color.blue_txt));  
 					ds.setUnderlineText(false);  
 				} 
-		  }, 0, end, 0);
+		  };
+		  // Without a shown tag there is nothing to click.
+		  if(tag.length() > 0){
+			  builder.setSpan(titleSpan, 0, tag.length(), 0);
+		  }
 		  return builder;
+	}
+	/**
+	 * Builds the '#title#' tag from the decoded title. A null title gives '#null#', which is what
+	 * the string concatenation produces.
+	 */
+	private static String buildTitleTag(FeedModel model){
+		 String title = model.getHomeworkAssign().getTitle();
+		 if(!TextUtils.isEmpty(title)){
+			 title = NetworkUtil.decode(title);
+		 }
+		 return "#"+title+"#";
+	}
+	/**
+	 * Builds the substitute-sender note, or an empty string when there is none. The note is
+	 * added only for substitute assignments whose type extension is 1.
+	 */
+	private static String buildSubstituteNote(FeedModel model){
+		 if(model.getHomeworkAssign().getIsSubstitute() != 0
+				 && model.getTypeExt() == 1){
+			 return "   由"+model.getHomeworkAssign().getSubstituteUserName()+"代发";
+		 }
+		 return "";
 	}
 	/**
 	 * 将文件大小字节变为k/m
